A level can be built with a layout id that no crossing layout uses. Both constructors copy whatever int they receive into crossingType. So a gap value such as 2 or 11, a negative number or a typo'd id gives a level that looks valid. It only goes wrong later, when the scene code cannot find a layout for it. The field's own comment promises it holds one of the CROSSING_* ids, but nothing enforces that.

Building a level with an unknown id should fail at once, with a message naming the bad value. Every existing id must keep working exactly as today.

Right now both constructors take crossingType as a bare int and store it unchanged. The first one also stores the two lists it is given. The second one appends the varargs cars to the fresh list. Neither checks the number against the CROSSING_* constants. The crossingType field says it "Holds one of the CROSSING_* ids", and the comment above the constants explains that ids are fixed numbers with gaps. So the class itself admits that plenty of integers are not layouts, yet it accepts all of them.

The cause is simply that the set of valid ids exists only as scattered constants. Nothing in the class can ask "is this one of them?". Because the ids are not a sequence, a range check such as 0 to the largest id would be wrong. It would let through 2, 11, 12, 19, 22 and the other gaps. So the set has to be written out explicitly.

I will add one private static array listing every CROSSING_* constant by name, in the same order they are declared. That keeps the list easy to check against the declarations. Next to it go a small lookup helper and a check that throws IllegalArgumentException with the text "Unknown crossing type: " followed by the value. Both constructors call the check before they touch any field or list. A bad id therefore never leaves a half-built level behind. In the varargs constructor, no car is appended before the exception.

I list the constants by name rather than as literal numbers. That way the array cannot drift from a renumbered constant. The remaining risk is that a future layout constant is never added to the array. To address that, I will extend the comment above the constants so it says a new id must also go into the list, or levels using it will be refused.

I considered reusing GUARD_CROSSING, but it is a different idea: it holds only the six plain crossings 0, 1 and 3 to 6, and it is public, so other code may rely on its exact contents. It stays as it is. I also considered a switch statement over all ids. It would be as long as the array, though, and harder to read against the declarations. The array is private and never handed out, so nobody outside can change it.

Here is an example. Today, new Level(2) gives a level with crossingType 2 and an empty cars list, and the mistake surfaces only when the scene tries to draw it. With the check, the same call throws IllegalArgumentException with "Unknown crossing type: 2". The same happens for 116, one past the largest id 115, and for -1. By contrast, new Level(Level.CROSSING_LEFT_RIGHT, car, car2) passes 1, which is in the list. It gets crossingType 1 and cars [car, car2], exactly as before. The three-argument constructor with CROSSING_ALL_TURN_RIGHT_WITH_GUARD (112) still stores the caller's lists themselves, and a null list argument still leaves that field null. Only the id is checked.

Edge cases are limited. CROSSING_RAVN is 0, the same as the field's default, and it is in the list, so the default stays valid. The list must include both related ids such as 14 and 103, and oddly named ones like CROSSING3_TRAM4 and CROSSING_T_BOTTOM_4X2_3. I will count 93 constants and make sure each appears once. Duplicates would be harmless to the lookup, but they would hide a missing entry.

The field itself stays public and assignable, and some code may set it directly after construction. That path is not checked, because the field is part of how other code reads levels and I do not want to change its shape. I will say so in the field comment, which currently claims more than the class guarantees. The constructor comments also need a sentence saying an unknown id is refused, since that is the one change a caller can notice.

Callers that use the named constants, which appears to be how level definitions are written, compile and behave the same. Any level definition that does use a raw gap number would now fail when the levels are built. That is the intent: such a level could probably never have rendered.

A test should build one level for every CROSSING_* constant and assert that crossingType matches. It should assert that 2, 11, 12, 19, -1 and 116 throw IllegalArgumentException with the value in the message. It should also confirm that the varargs constructor still keeps car order and that the list constructor still keeps the same list objects it was given.

@@ -14,7 +14,8 @@
     /**
      * Layout ids are fixed numbers rather than a sequence. There are gaps (2, 11, 12), and related
      * layouts can be far apart, such as 14 and 103, so a new layout needs an id not used by any
-     * constant here.
+     * constant here. A new constant must also be listed in KNOWN_CROSSING_TYPES below, otherwise
+     * the constructors refuse it.
      */
     public static final int CROSSING_RAVN = 0;
     public static final int CROSSING_LEFT_RIGHT = 1;
@@ -138,7 +139,57 @@
     public static final int[] GUARD_CROSSING = {CROSSING_RAVN, CROSSING_LEFT_RIGHT, CROSSING_TOP_LEFT, CROSSING_TOP_RIGHT, CROSSING_BOTTOM_LEFT, CROSSING_BOTTOM_RIGHT};
 
     /**
-     * Holds one of the CROSSING_* ids and defaults to CROSSING_RAVN (0).
+     * Every CROSSING_* id, in declaration order. Ids have gaps, so validity cannot be a range check.
+     */
+    private static final int[] KNOWN_CROSSING_TYPES = {
+        CROSSING_RAVN, CROSSING_LEFT_RIGHT,
+        CROSSING_TOP_LEFT, CROSSING_TOP_RIGHT, CROSSING_BOTTOM_LEFT, CROSSING_BOTTOM_RIGHT,
+        CROSSING_T_RAVN, CROSSING_T_BOTTOM_LEFT, CROSSING_T_LEFT_RIGHT, CROSSING_T_BOTTOM_RIGHT,
+        CROSSING_BOTTOM_RIGHT2_TRAM_LEFT_RIGHT, CROSSING_BOTTOM_RIGHT2_TRAM_LEFT_RIGHT_NEW, CROSSING_RAVN2_TRAM_LEFT_RIGHT, CROSSING_BOTTOM_LEFT2_TRAM_LEFT_RIGHT,
+        CROSSING_T2_BOTTOM_RIGHT, CROSSING_T2_RAVN_TYPIK,
+        CROSSING_Y_RAVN, CROSSING_Y_TOP_LEFT, CROSSING_Y_BOTTOM_RIGHT,
+        CROSSING_REPAIR_ROAD, CROSSING_REPAIR_CAR,
+        CROSSING_BRIDGE, CROSSING_BRIDGE2, CROSSING_BRIDGE3,
+        CROSSING_T_TRAM,
+        CROSSING_PARKING, CROSSING_PARKING2, CROSSING_PARKING3,
+        CROSSING_ROUNDABOUT, CROSSING_ROUNDABOUT2, CROSSING_ROUNDABOUT3, CROSSING_ROUNDABOUT4,
+        CROSSING_TRAIN, CROSSING_TRAIN2, CROSSING_TRAIN3, CROSSING_TRAM4,
+        CROSSING3_TRAM4,
+        CROSSING_CROSSING3, CROSSING_CROSSING3_2A2, CROSSING_CROSSING3_TRAM, CROSSING_CROSSING3_TRAM2, CROSSING_CROSSING3_TRAM3,
+        CROSSING_PEDIASTRIAN, CROSSING_PEDIASTRIAN2, CROSSING_PEDIASTRIAN3, CROSSING_PEDIASTRIAN4,
+        CROSSING_ROAD, CROSSING_ROAD2, CROSSING_ROAD3, CROSSING_ROAD4,
+        CROSSING_T_BOTTOM_4X2, CROSSING_T_BOTTOM_4X2_3, CROSSING_CIRCLE, CROSSING_GROUND, CROSSING_GROUND3,
+        CROSSING_T_RAVN_GROUND, CROSSING_T_RAVN_BEND, CROSSING_T_RAVN_SIGN_GROUND, CROSSING_TRAM_CROSS, CROSSING_TRAM_T_Y_LEFT_RIGHT,
+        CROSSING_TRAM_AND_PEDIASTRIAN, CROSSING_RAZEZD, CROSSING_SYZHENIE, CROSSING_TO_MAIN_THREAD1, CROSSING_TO_MAIN_THREAD2,
+        CROSSING_SYZHENIE2, CROSSING_SYZHENIE2_1,
+        CROSSING_RAZVOROT,
+        CROSSING_BUS_PRIORITY, CROSSING_BUS_PRIORITY2,
+        CROSSING_DEPO, CROSSING_T_GROUND_BOTTOM_RIGHT, CROSSING_T_GROUND_BOTTOM_RIGHT_BEND, CROSSING_T_RAVN_GROUND_STOP,
+        CROSSING_Y_BOTTOM_RIGHT_STOP, CROSSING_Y_TOP_LEFT_STOP,
+        CROSSING_VUEZD1, CROSSING_VUEZD2, CROSSING_VUEZD3, CROSSING_VUEZD4_FUELPUMP, CROSSING_VUEZD5, CROSSING_VUEZD6,
+        CROSSING_VUEZD7, CROSSING_VUEZD11, CROSSING_VUEZD12, CROSSING_VUEZD13, CROSSING_VUEZD14, CROSSING_VUEZD15_REPAIR,
+        CROSSING_TRAM_LEFT_BOTTOM_NEW, CROSSING_OBSTRUCTION, CROSSING_MAIN_ROAD_STOP,
+        CROSSING_BEND,
+        CROSSING_ALL_TURN_RIGHT_WITH_GUARD
+    };
+
+    private static boolean isKnownCrossingType(int crossingType) {
+        for (int i = 0; i < KNOWN_CROSSING_TYPES.length; i++) {
+            if (KNOWN_CROSSING_TYPES[i] == crossingType) return true;
+        }
+        return false;
+    }
+
+    private static int checkCrossingType(int crossingType) {
+        if (!isKnownCrossingType(crossingType)) {
+            throw new IllegalArgumentException("Unknown crossing type: " + crossingType);
+        }
+        return crossingType;
+    }
+
+    /**
+     * Holds one of the CROSSING_* ids and defaults to CROSSING_RAVN (0). The constructors refuse
+     * unknown ids; assigning the field directly afterwards is not checked.
      */
     public int crossingType = CROSSING_RAVN;
 
@@ -184,19 +235,21 @@
     /**
      * Stores the given lists themselves, not copies, so later changes made through either
      * reference are seen by both the level and the caller. A null argument leaves that field null.
+     * Throws IllegalArgumentException if crossingType is not one of the CROSSING_* ids.
      */
     public Level(int crossingType, List<CarInfo> cars, List<CarInfo> static_cars) {
-        this.crossingType = crossingType;
+        this.crossingType = checkCrossingType(crossingType);
         this.cars = cars;
         this.static_cars = static_cars;
     }
 
     /**
      * Appends the cars in argument order to the fresh list. With no arguments, cars stays empty,
-     * and static_cars stays empty in every case.
+     * and static_cars stays empty in every case. Throws IllegalArgumentException, before any car
+     * is added, if crossingType is not one of the CROSSING_* ids.
      */
     public Level(int crossingType, CarInfo... carInfos) {
-        this.crossingType = crossingType;
+        this.crossingType = checkCrossingType(crossingType);
         for (int i = 0; i < carInfos.length; i++) {
             cars.add(carInfos[i]);
         }
